The tilt offset handed to the lock screen ignores which way the phone is moving. Every change is treated as one direction, so the state never enters the RIGHT side. For a second after a tilt, small wobbles back are followed as readily as the tilt itself. That timer also starts only once: refresh never puts the state back at rest, so it cannot start again. The held angle should follow a large tilt in either direction, keep following small moves the same way for a short time after it, and ignore small moves back.

getOffset keeps a held angle, lastR, and updates it with a small state machine over side (ZERO, LEFT, RIGHT) and a timer, prevTime. It compares the averaged reading from getRad with lastR and returns lastR once more than two samples have arrived. The branches are written as if the comparison were signed. There are tests like p < -backOffset and p < 0 that should switch to RIGHT or follow a move in the RIGHT direction.

The value being tested is p = Math.abs(newR - lastR), which can never be negative. Every p < 0 and p < -backOffset test is therefore false, and all the RIGHT handling is dead. From ZERO, the only way out is p > backOffset, and that always sets side to LEFT. Once the state is LEFT, the inner if (p > 0) is always true because the outer check already needs p > delta. So inside offsTime any change at all is followed, whichever way it goes. After the window only changes above backOffset are followed, and the state stays LEFT forever.

A second weakness comes from where prevTime is set. The comment next to mSec says prevTime is set only when leaving the ZERO state. Nothing in getOffset ever returns to ZERO, and refresh clears v, nextV, lastR and preCount but not side. So the offsTime window opens exactly once in the life of the singleton. After the first second, the state machine only does "move when the jump exceeds backOffset". TouchImageView and LockPagerView both call refresh, probably each time the screen is shown again. Each of those calls leaves the old side in place, and the timer is never armed again.

The fix is to keep the sign of the difference. Let d = newR - lastR. Its magnitude p still goes against delta and backOffset, and its sign gives the direction: LEFT when the angle grows, RIGHT when it shrinks. The ZERO branch of the current code already maps a growing change past backOffset to LEFT. I keep that mapping so LEFT means the same thing it does now.

I rewrite the state machine rather than patch the signs into the nested ifs. Once direction is real, the branches collapse into two rules. Any change larger than backOffset is taken, in any state. It records its direction and restarts the window. A smaller change is taken only when a direction has been set, the change runs the same way, and less than offsTime has passed since the last large move. Everything else leaves lastR alone. This keeps what the current code seems to intend: big jumps always count, small follow-ups count only right after a big one, and a reversal needs a big move. It also removes the six near-identical branches.

Restarting the timer on every large move is the part that changes behaviour beyond the sign. I think it is what the timer is for. A one-off window after the first tilt ever is useless for smoothing later tilts.

The three assignments that make up a large move, lastR, side and prevTime, move into a small helper, holdAt. A second helper, directionOf, turns the signed change into LEFT, RIGHT or ZERO. directionOf returns ZERO only for a change of exactly zero. It is only called after p > delta, so in practice it returns LEFT or RIGHT. Keeping ZERO as a possible result makes the helper honest about its input. The current time is read once per getOffset call and used both for the window check and for the new prevTime, instead of being read in two places.

refresh has to reset the direction too, or the next cycle starts in whatever state the last one left. It now sets side back to ZERO and prevTime to 0. With prevTime at 0, now - prevTime is far larger than offsTime, so the window is closed. The side != ZERO guard also means a fresh start ignores small moves until the first change past backOffset. That matches how the ZERO branch behaves today. preCount is still cleared, so getOffset still returns 0 until three new samples arrive. The listeners still seed lastR from getRad on the third sample, and the rads ring still keeps its readings.

A first example, with backOffset 5. lastR is 10 and the state is ZERO. A reading of 4 arrives, then a reading of 6 within the second. Today the first reading gives p = 6, which exceeds backOffset, so lastR becomes 4 and side becomes LEFT, even though the angle went down. The second reading gives p = 2, which is above delta. The state is LEFT, p > 0 holds and mSec is under offsTime, so lastR follows back up to 6. Under the new rules the first reading gives d = -6. That is large, so lastR becomes 4 with side RIGHT and the timer starts. The second reading gives d = +2, a small move against RIGHT, so lastR stays at 4 and getOffset keeps returning 4.

A second example, well after the window has run out. The state is LEFT with lastR at 20 and a reading of 26 arrives. Today p = 6 is above backOffset, so lastR becomes 26, side stays LEFT and prevTime does not move. A reading of 28 half a second later gives p = 2 outside the old window, so it is ignored. Under the new rules the 26 is a large LEFT move, so it is held and the window restarts. The 28 is then a small LEFT move inside the window and is followed, so getOffset returns 28.

The public surface stays as callers use it. getInstance, start, stop, refresh and getOffset keep their signatures. getOffset still returns 0 before the fourth sample and a held angle in degrees after it. forwOffset, offsTime, backOffset and prevTime stay public with the same types. prevTime now has a defined meaning: the time of the last large move, or 0 when there has been none since creation or refresh. Nothing in the sensor listeners, setRad, getRad or Filter needs to change, since the bugs sit in how getOffset reads the difference and in what refresh resets.

Comments that the new behaviour makes false need mending. The mSec comment about prevTime being set only when leaving ZERO goes away with the branch it sat in. The getOffset Javadoc and the class header now describe direction-aware holding. The refresh Javadoc mentions that the direction is forgotten. The constructor note on offsTime says what the window is counted from. The side field gets a short comment on what each value means, because the state machine now relies on it being exact.

A unit test in the same package can drive this without sensors, though building the instance still needs the application context. It can call setRad twice to set the average and set preCount above 2 directly. It can also write prevTime to place the window. The test should pin down five things. A drop larger than backOffset from rest is taken and followed by a small rise inside the window that is not taken. A small fall inside the window after that drop is taken. A small move of either sign after the window has closed is ignored. A reversal larger than backOffset flips the direction and is taken. After refresh, a small move following the first three samples leaves the seeded lastR in place.

@@ -3,8 +3,9 @@
  * registers the fused accelerometer and magnetometer listener, or an accelerometer-only one, based
  * on which sensors exist. Each sensor event computes an angle, pushes it into a two-slot ring with
  * setRad and counts samples in preCount. getOffset averages that ring with getRad and moves lastR
- * only on large or recent changes, while refresh resets that state. Filter is a separate IIR
- * low-pass with its own buffers and does not touch the angle fields.
+ * on changes larger than backOffset in either direction, and on smaller ones that keep the
+ * direction of a recent large change; refresh resets that state, including the direction. Filter
+ * is a separate IIR low-pass with its own buffers and does not touch the angle fields.
  */
 package ru.elvodex.lockfree.util;
 
@@ -123,6 +124,10 @@
     private float maxV;
     private float stepR;
     private float lastR;
+    /**
+     * Direction of the last change larger than backOffset: ZERO before any, LEFT when the angle
+     * grew past it, RIGHT when it fell past it.
+     */
     private int side;
     private final int ZERO;
     private final int LEFT;
@@ -147,8 +152,8 @@
         usedSensor = 0;
         preCount = 0;
         forwOffset = 0F;
-        // offsTime is a window in milliseconds; backOffset is a threshold in degrees, the unit
-        // getRad returns.
+        // offsTime is a window in milliseconds, counted from the last change larger than
+        // backOffset; backOffset is a threshold in degrees, the unit getRad returns.
         offsTime = 1000;
         backOffset = 5F;
         lastStableR = 0F;
@@ -249,68 +254,33 @@
     }
 
     /**
-     * Returns the held angle lastR, updated by a small state machine, or 0 before the fourth
-     * sample arrives.
+     * Returns the held angle lastR, or 0 before the fourth sample arrives. A change larger than
+     * backOffset in either direction is always taken and starts a new offsTime window; within
+     * that window smaller changes in the same direction are followed as well. Changes against the
+     * current direction below backOffset, and any small change outside the window, leave lastR
+     * where it is.
      */
     public float getOffset() {
         if (preCount > 2) {
 
             float newR = getRad();
 
-            float p = Math.abs(newR - lastR);
+            // Signed change: positive when the angle grows (LEFT), negative when it shrinks
+            // (RIGHT). Its magnitude decides whether the change counts at all.
+            float d = newR - lastR;
+            float p = Math.abs(d);
             // Changes of delta or less leave lastR and side untouched.
             if (p > delta) {
-
-                // Time since prevTime was last set, which happens only when leaving the ZERO
-                // state.
-                long mSec = (System.currentTimeMillis() - prevTime);
-                // From rest, a jump over backOffset moves lastR, switches to LEFT and starts the
-                // timer.
-                if (side == ZERO) {
-                    if (p > backOffset) {
-                        lastR = newR;
-                        side = LEFT;
-                        prevTime = System.currentTimeMillis();
-
-                    } else if (p < -backOffset) {
-                        lastR = newR;
-                        side = RIGHT;
-                        prevTime = System.currentTimeMillis();
-                    }
-                } else if (side == LEFT) {
-                    if (p > 0) {
-                        if (mSec < offsTime) {
-                            lastR = newR;
-                            side = LEFT;
-                        } else {
-                            if (p > backOffset) {
-                                lastR = newR;
-                                side = LEFT;
-                            }
-                        }
-                    } else {
-                        if (p < -backOffset) {
-                            lastR = newR;
-                            side = RIGHT;
-                        }
-                    }
-                } else {
-                    if (p < 0) {
-                        if (mSec < offsTime) {
-                            lastR = newR;
-                            side = RIGHT;
-                        } else {
-                            if (p < -backOffset) {
-                                lastR = newR;
-                                side = RIGHT;
-                            }
-                        }
-                    } else {
-                        if (p > backOffset) {
-                            lastR = newR;
-                            side = LEFT;
-                        }
-                    }
+                long now = System.currentTimeMillis();
+                int dir = directionOf(d);
+
+                if (p > backOffset) {
+                    // A large change wins in any state and restarts the follow window.
+                    holdAt(newR, dir, now);
+                } else if (side != ZERO && dir == side && (now - prevTime) < offsTime) {
+                    // A small change in the current direction shortly after a large one is
+                    // followed without restarting the window.
+                    lastR = newR;
                 }
             }
             return lastR;
@@ -318,16 +288,23 @@
         return 0F;
     }
 
+    /**
+     * Time of the last change larger than backOffset, in milliseconds. 0 means no such change
+     * since creation or refresh, so the follow window is closed.
+     */
     public long prevTime;
 
     /**
-     * Clears the offset state so getOffset returns 0 again until three new samples arrive. The
-     * rads ring keeps its previous readings.
+     * Clears the offset state so getOffset returns 0 again until three new samples arrive, and
+     * forgets the last direction so the next change must again exceed backOffset. The rads ring
+     * keeps its previous readings.
      */
     public void refresh() {
         v = 0F;
         nextV = 0F;
         lastR = 0F;
+        side = ZERO;
+        prevTime = 0;
         preCount = 0;
     }
 
@@ -355,6 +332,29 @@
             av += rads[i];
         }
         return av * reCount;
+    }
+
+    /**
+     * Direction of a signed angle change: LEFT when the angle grows, RIGHT when it shrinks and
+     * ZERO when it does not move.
+     */
+    private int directionOf(float change) {
+        if (change > 0) {
+            return LEFT;
+        } else if (change < 0) {
+            return RIGHT;
+        }
+        return ZERO;
+    }
+
+    /**
+     * Takes newR as the held angle, remembers the direction of the change and starts the
+     * offsTime window from now.
+     */
+    private void holdAt(float newR, int newSide, long now) {
+        lastR = newR;
+        side = newSide;
+        prevTime = now;
     }
 
     /**
